The start-up tests only cover part of the home screen. The grid has five entries, but only a tap from the news tab to the media tab is checked. Nothing shows that the other three entries, or a tap back to news, bring up the right tab and hide the rest. On the permission side, only the denied path is tested, and that the dialog can't be dismissed rests on a flag alone. I want every menu entry checked, a granted permission shown to lead to a clean home screen, and a back press shown to leave the storage dialog open.

Two tests drive the start through AppHost today. The first reaches the home activity and checks that the menu grid holds five entries whose titles are all visible. It checks that fragment 0 is a NewsFragment and is shown while fragment 1 is hidden. It taps position 1, checks that fragment 1 is a MediaFragment and is shown while fragment 0 is hidden, and then checks that one back press only raises the double_click_to_quit toast. The second test denies the splash's permission request and checks that the home activity shows a dialog with the storage hint, and that the dialog's shadow reports it as not cancelable.

The gap in the first test is coverage of the grid. Only indices 0 and 1 are looked at. Positions 2, 3 and 4 are never tapped, and a switch towards a lower index, such as back to news, is never exercised. The visibility checks also look at only two fragments. If a switch forgot to hide the third tab, the test would still pass. A grid whose click listener mapped positions off by one for the later entries would also go unnoticed.

Rather than copying pairs of isHidden assertions for every position, I want one private helper, assertOnlyVisible(tabs, count, visible). It checks that the list holds at least count fragments and then asserts, for each index below count, that isHidden() equals (i != visible). Each assertion gets the message "tab " + i so a failure names the index. With count 5 and visible 2, it expects hidden to be true, true, false, true, true for indices 0 to 4. The existing test keeps every one of its assertions, and after the tap on position 1 it also calls the helper. That call adds the claim that indices 2, 3 and 4 stay hidden while media is shown.

A new test then walks the grid from position count - 1 down to 0. At each step it performs the same kind of item click the first test uses, with the child view at that position, the position and the same number as id, then idles. Walking downward means the first tap moves away from news to the last tab, and every later tap lands on a lower index. The last step therefore covers the return to news that nothing checks today. After the walk, the test taps position 0 once more and checks that news is still the only visible tab, so re-selecting the current entry doesn't toggle it away. It also checks that fragment 0 is still a NewsFragment.

For example, under the present lines, if tapping position 3 left fragment 2 shown, no test would fail. Under the new lines, the step for position 3 expects hidden true, true, true, false, true, fails on index 2 or 4 as soon as either is shown, and names that index.

The walk relies on menu.getChildAt(position) returning a laid-out child for every position, as the existing tap already does for position 1. With only five entries the grid probably lays them all out at once under Robolectric. It also relies on the first five fragments in getFragments() being the tabs in menu order. The existing comment already states that the order of adding the tabs matters. The helper asserts only a lower bound on the list size, because other support fragments may sit after the tabs.

On the permission side, the denied test proves a dialog appears. No test shows the opposite: that granting the permission leaves the home screen without a blocking dialog. A new test calls answerPermissions(splash, true), takes the next activity, checks it is a MainActivity, and asserts that the latest dialog is either null or not showing. I accept null because no dialog at all is the expected outcome. Requiring a non-null dialog would wrongly tie the test to some other dialog existing.

The storage hint text now appears in both permission tests' reasoning, so I move it into a private constant. The denied test uses the constant in its contains check. The text stays character for character, so the check is exactly as strict as before. The granted test doesn't look for the text in the main window, because the hint would live in a dialog's decor view, not the activity's. The null-or-hidden check on the latest dialog covers that case.

The denied test's last check reads the flag set by setCancelable. That shows intent but not behaviour. I keep that assertion and add a direct one: calling onBackPressed on the dialog and then asserting it is still showing. Dialog.onBackPressed cancels only when the dialog is cancelable, so this pins down what a user pressing back actually sees. A later change that overrode back handling in a subclass would also be caught. I also assert that the main activity is not finishing afterwards, since back went to the dialog, not the screen.

I leave a double back press that would close the app out of this. How the second press ends the app isn't something these lines show, and a test built on a guess could stop the test run rather than fail.

The header comment at the top describes exactly two tests, "One test … The other …". That becomes false once there are four, so I rewrite it to describe the tab walk and the granted path as well. No import has to change: Fragment, List, Dialog, ShadowDialog and the assertions in use are already imported, and assertOnlyVisible uses only assertTrue and assertEquals.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start through the shared AppHost helper under Robolectric and checks what the
  * home screen shows. One test reaches the home activity, checks the five-entry menu grid, which
- * fragment is visible before and after a tap, and that a first back press only shows a toast. The
- * other denies the splash's permission request and checks the dialog the home activity then shows.
+ * fragment is visible before and after a tap, and that a first back press only shows a toast.
+ * Another taps every grid entry in turn, including the way back to news, and checks that exactly
+ * one tab is visible each time. The permission tests deny the splash's request and check the
+ * dialog the home activity then shows, or grant it and check that no such dialog is showing.
  */
 package com.belvenix;
 
@@ -36,6 +38,9 @@
 /** The start: launcher, splash, home screen with its five tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The text of the dialog the home screen shows when the storage permission is missing. */
+    private static final String STORAGE_PERMISSION_HINT = "请在权限管理中开启存储权限以保证应用能正常运行";
 
     /**
      * JUnit builds a new instance for each test method, so each test gets its own rule from
@@ -72,6 +77,7 @@
         assertTrue(tabs.get(1) instanceof MediaFragment);
         assertFalse(tabs.get(1).isHidden());
         assertTrue(tabs.get(0).isHidden());
+        assertOnlyVisible(tabs, menu.getCount(), 1);
 
         // the first back press only warns
         main.onBackPressed();
@@ -79,6 +85,31 @@
         // one press does not close the screen.
         assertEquals(main.getString(R.string.double_click_to_quit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    /** Every menu entry brings up its own tab and hides all the others, also when going back to news. */
+    @Test
+    public void everyMenuEntrySwitchesToItsOwnTab() throws Exception {
+        FragmentActivity main = AppHost.home();
+        GridView menu = (GridView) main.findViewById(R.id.gv_menu);
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        int count = menu.getCount();
+        assertEquals(5, count);
+        assertOnlyVisible(tabs, count, 0);
+
+        // Walking from the last entry down to the first makes every tap after the first one a
+        // switch to a lower index, and the last step returns to the news tab.
+        for (int position = count - 1; position >= 0; position--) {
+            menu.performItemClick(menu.getChildAt(position), position, position);
+            AppHost.idle();
+            assertOnlyVisible(tabs, count, position);
+        }
+
+        // tapping the entry that is already selected keeps its tab shown
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        AppHost.idle();
+        assertOnlyVisible(tabs, count, 0);
+        assertTrue(tabs.get(0) instanceof NewsFragment);
     }
 
     /** Without the storage permission the home screen asks for it in a dialog that can't be dismissed. */
@@ -90,9 +121,34 @@
         assertTrue(main instanceof MainActivity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(AppHost.visibleTexts(dialog.getWindow().getDecorView()).contains("请在权限管理中开启存储权限以保证应用能正常运行"));
+        assertTrue(AppHost.visibleTexts(dialog.getWindow().getDecorView()).contains(STORAGE_PERMISSION_HINT));
         // The shadow reports the flag set by setCancelable, so false means back or an outside
         // touch cannot dismiss the dialog.
         assertFalse(shadowOf(dialog).isCancelable());
+        // A back press goes to the dialog, which stays open, and the home screen keeps running.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** With the storage permission granted the home screen opens without the permission dialog. */
+    @Test
+    public void grantedPermissionShowsNoDialog() throws Exception {
+        Activity splash = AppHost.launch();
+        AppHost.answerPermissions(splash, true);
+        Activity main = AppHost.next();
+        assertTrue(main instanceof MainActivity);
+        // No dialog at all is the expected case; any dialog there is must not be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Checks that among the first {@code count} fragments only the one at {@code visible} is shown. */
+    private static void assertOnlyVisible(List<Fragment> tabs, int count, int visible) {
+        assertTrue("fragments: " + tabs.size(), tabs.size() >= count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i, i != visible, tabs.get(i).isHidden());
+        }
     }
 }
